The apps gallery tests only make the server fail by answering 404 for an icon. A server that cannot be reached at all is never tried, neither with a stale cache to fall back on nor with no cache. Both cases should be covered.

Every failure the tests drive today comes from the loopback server answering. The "/apps3" list makes the server reply normally and then return 404 for one icon. `noListAndNoCacheFails` expects "Failed to retrieve applications data from server" only for that case. `listAndIconsAreFetchedOnceAndKeptForFourDays` checks that a refused new list leaves the cached apps in place. The commonest failure in real use is different: no connection at all, because the device is offline or the host is down. That takes a different path in `AppDataLoader.loadAppInfos`, since the list request itself fails before any JSON or icon is seen. Nothing pins down that this path also falls back to the cache, or that it raises the same message when there is no cache.

A handler that answers an error status for the list would not cover this, because the HTTP exchange would still succeed. The closest thing to a real outage is to call `server.stop(0)` partway through a test, so the next request is refused at the socket. `base` keeps the old port, so the loader still aims at the same address. A second `stop(0)` in `@After` on a stopped server only closes what is already closed, so teardown can stay as it is.

The new test loads once while the server is up, which makes three requests. It then stops the server, ages `lastTimeUpdate.txt` by five days and loads again. Today a stale timestamp with a live server gives a fourth request, "/apps". With the server gone, the expectation is the same two cached apps, each with a non-null icon from the disk cache, and `requests` still holds three entries. The 404 case in `listAndIconsAreFetchedOnceAndKeptForFourDays` shows a failed refresh keeping the cache, and the loader probably treats a connection error the same way, which this test now fixes in place.

For the no-cache side, `noListAndNoCacheFails` goes on after its existing check. It stops the server and asks for "/apps", which would otherwise succeed, and expects the same exception message. The earlier "/apps3" attempt was refused as a list, so there should still be no cached list to fall back on.

@@ -138,6 +138,19 @@
     }
 
     @Test
+    public void unreachableServerFallsBackToStaleCache() throws Exception {
+        List<String> expected = List.of("com.example.app1 Cat Puzzle new", "com.example.app2 Dog Quiz");
+        assertEquals(expected, names(AppDataLoader.loadAppInfos(base + "/apps", dir)));
+        // With the server gone, the list is refused at the socket, so a list five days old is
+        // still what the gallery shows.
+        server.stop(0);
+        AppDataLoader.writeTextFile(dir + "/lastTimeUpdate.txt", Long.toString(System.currentTimeMillis() - 5 * DAY));
+        assertEquals(expected, names(AppDataLoader.loadAppInfos(base + "/apps", dir)));
+        // Only the first load's three requests ever reached the server.
+        assertEquals(3, requests.size());
+    }
+
+    @Test
     public void noListAndNoCacheFails() throws Exception {
         try {
             // The "/apps3" list cannot be fully loaded because of its 404 icon, and with no cache
@@ -147,5 +160,13 @@
         } catch (Exception e) {
             assertEquals("Failed to retrieve applications data from server", e.getMessage());
         }
+        // A server that cannot be reached at all, with still no cached list, fails the same way.
+        server.stop(0);
+        try {
+            AppDataLoader.loadAppInfos(base + "/apps", dir);
+            fail();
+        } catch (Exception e) {
+            assertEquals("Failed to retrieve applications data from server", e.getMessage());
+        }
     }
 }
